When channeling with the Dwarven Summoning Staff stops, the first-person staff jumps straight back to its normal position in a single frame. The ramp into the channeling pose is eased over 0.9 seconds, so the exit looks broken next to it. The staff should glide back up over a similar span. If channeling starts again while it is still rising, it should continue from where it is instead of jumping. A staff picked up long after an interrupted channel must not dip and rise again. Behaviour for other items and the shake while channeling stay as they are.

Today the hook in HeldItemRendererMixin does everything inside one condition: the rendered item must be a DwarvenSummoningStaff and player.method_6115() must be true. While both hold, it computes rampProgress from the use time plus tickDelta over 18 ticks, eases it with a quadratic ease-out, and translates the matrices down by up to 0.12. Once the ramp completes it adds a small random shake. As soon as method_6115() turns false the whole block is skipped, so the translation goes from 0.12 to nothing between two frames. That is the snap. Nothing in the method remembers where the item was, so there is nothing to ease from.

The fix needs a little state that lives across frames: the offset last applied while channeling, and when that happened. I am putting it on the mixin as @Unique instance fields, so they merge into the renderer instance. That needs a new import of org.spongepowered.asm.mixin.Unique. The state is not per hand. The hand parameter is of type class_1268, and I would rather not rely on anything about that type beyond what the file already does with it. The existing condition already applies to whichever hand holds a staff, because the using check is player-wide. So two staffs would share one offset, which matches how they behave today.

For timing the release I use System.nanoTime() and not ticks. Once use ends, method_6048() no longer counts anything useful for the exit, and the hook has no other tick counter of its own. A wall-clock span of 900 ms matches the 18-tick ramp at 20 ticks per second. It is also independent of frame rate, because each frame evaluates the curve at the current time rather than stepping it. The release eases out with the same quadratic as the ramp: the item leaves quickly and settles gently.

The release is anchored to the time of the last channeling frame, not the first frame after it. This covers a stale case. A player can switch away from the staff mid-channel. The hook then stops running for that item, and lastOffset stays at 0.12. If they pick the staff up again a minute later, a release timed from "now" would dip the item and raise it again. Anchored to lastChannelNanos, the computed progress is already at 1, the release clears itself, and the offset is zero. If the pickup comes within the 900 ms, the item simply continues the ease where the clock says it should be, which looks natural.

Resuming mid-release is the other case. Use time restarts, so the ramp starts near zero. Switching to it directly would jump the item up to the top. While channeling, I also evaluate the remaining release offset and keep the larger of the two. A larger offset means a lower item, so it follows whichever curve is lower. When the ramp overtakes the residual, releaseStart is reset to -1 and the release is finished. The release curve reads releaseFrom and releaseStart, which are separate from lastOffset. Updating lastOffset every channeling frame therefore does not bend a release still in progress. The shake only starts once rampProgress reaches 1. At that point the ramp offset is already 0.12, which no residual can exceed, so the shake is unaffected.

Two examples. The player channels to the full 0.12 and lets go. Today the first frame after release translates by nothing. With the new code, 450 ms after the last channeling frame gives release progress 0.5, eased 0.75, so the item is still 0.12 × 0.25 = 0.03 down. At 900 ms it reaches zero and the state clears. In the second example, the player re-channels 225 ms into a release from 0.12. The release progress is 0.25 and eased 0.4375, so the residual is about 0.0675. The ramp at use time 0 with tickDelta 0.5 is 0.5 / 18 ≈ 0.0278, eased ≈ 0.0548, giving about 0.0066. The residual wins, and the item keeps rising smoothly until the falling residual meets the rising ramp.

Some things stay as they are. Items that are not the staff fall through exactly as before. The ramp formula, the 0.12 limit and the shake intensity are unchanged. The existing worked example in the comments remains a statement about the ramp alone. The Javadoc on the injection and the comment on the condition currently describe only channeling, so both have to mention the ease back.

A nanoTime difference is always non-negative here, because releaseStart is always an earlier reading than now. The division is in float against 900_000_000, which is more than precise enough for a 0–1 progress. lastChannelNanos starts at 0. It is only read once lastOffset is positive, and lastOffset only becomes positive on a channeling frame that also sets lastChannelNanos.

A test, probably driven by calling the helper with controlled times, should pin down four things. The residual at the midpoint of a release from 0.12 is 0.03. The release clears itself and returns zero once 900 ms have passed. A release anchored far in the past yields zero on its first evaluation. While channeling, the applied offset is never below the residual and never below the ramp.

@@ -14,6 +14,7 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,16 +33,56 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * How long the item takes to ease back up after channeling stops: 0.9 seconds, matching the
+     * 18 tick ramp-up.
+     */
+    @Unique
+    private static final long RELEASE_NANOS = 900_000_000L;
+
+    /** Downward offset applied on the most recent channeling frame, or 0 once a release took it over. */
+    @Unique
+    private float lastOffset = 0.0f;
+
+    /** System.nanoTime() of the most recent channeling frame. */
+    @Unique
+    private long lastChannelNanos = 0L;
+
+    /** Offset the current release eases up from. */
+    @Unique
+    private float releaseFrom = 0.0f;
+
+    /** Start of the current release in System.nanoTime() terms, or -1 when none is running. */
+    @Unique
+    private long releaseStart = -1L;
+
+    /**
      * Inject at method_3228 - the method that renders first-person items.
-     * Adds smooth downward movement and subtle shaking while the DwarvenSummoningStaff is being channeled.
+     * Adds smooth downward movement and subtle shaking while the DwarvenSummoningStaff is being channeled,
+     * and eases the item back up once channeling stops instead of snapping it into place.
      */
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void modifyItemPosition(class_742 player, float tickDelta, float pitch, class_1268 hand,
                                      float swingProgress, class_1799 item, float equipProgress,
                                      class_4587 matrices, class_4597 vertexConsumers, int light,
                                      CallbackInfo ci) {
-        // Only apply effects when holding DwarvenSummoningStaff and actively using it
-        if (item.method_7909() instanceof DwarvenSummoningStaff && player.method_6115()) {
+        // Only apply effects while holding DwarvenSummoningStaff: channeling, or easing back after it
+        if (item.method_7909() instanceof DwarvenSummoningStaff) {
+            long now = System.nanoTime();
+            if (!player.method_6115()) {
+                // Channeling has stopped: start the release from the last channeling frame, so a
+                // staff picked up long after an interrupted channel finds it already finished
+                if (releaseStart < 0L && lastOffset > 0.0f) {
+                    releaseStart = lastChannelNanos;
+                    releaseFrom = lastOffset;
+                    lastOffset = 0.0f;
+                }
+                float residual = releaseOffset(now);
+                if (residual > 0.0f) {
+                    matrices.method_46416(0.0f, -residual, 0.0f);
+                }
+                return;
+            }
+
             // Get the current use time (increments each tick while using)
             int itemUseTime = player.method_6048();
 
@@ -55,6 +96,17 @@
             float downwardOffset = easedProgress * 0.12f;
             // Example: at use time 9 with tickDelta 0, ramp is 0.5, eased 0.75, offset 0.09. From
             // use time 18 on it holds at 0.12.
+
+            // If a release was still easing up when channeling resumed, stay on whichever curve is
+            // lower so the item never jumps; once the ramp overtakes it the release is over.
+            float residual = releaseOffset(now);
+            if (residual > downwardOffset) {
+                downwardOffset = residual;
+            } else {
+                releaseStart = -1L;
+            }
+            lastOffset = downwardOffset;
+            lastChannelNanos = now;
             matrices.method_46416(0.0f, -downwardOffset, 0.0f);
 
             // After ramp-up is complete, add a subtle shaking effect
@@ -72,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Downward offset still left from the most recent release at the given time, easing out from
+     * releaseFrom to zero over RELEASE_NANOS. Clears the release once it has finished.
+     */
+    @Unique
+    private float releaseOffset(long now) {
+        if (releaseStart < 0L) {
+            return 0.0f;
+        }
+        float releaseProgress = Math.min(1.0f, (now - releaseStart) / (float) RELEASE_NANOS);
+        if (releaseProgress >= 1.0f) {
+            releaseStart = -1L;
+            return 0.0f;
+        }
+        // Same ease-out quadratic as the ramp-up, so the item leaves quickly and settles gently
+        float easedRelease = 1.0f - (1.0f - releaseProgress) * (1.0f - releaseProgress);
+        return releaseFrom * (1.0f - easedRelease);
+    }
 }
